The wooden camp chairs (oak, spruce, birch, jungle, acacia, dark oak and mangrove) are not accepted as furnace fuel, unlike other wooden furniture in the game. Players who have spare chairs cannot burn them. Those seven chairs should burn in a furnace like other wooden furnishings. The crimson and warped chairs should stay unburnable, matching nether wood. Registry names, the creative tab and its icon must not change.

Each chair item is built today as a plain BlockItem with a default Item.Properties(). Nothing on the item says it can be used as fuel. Forge's IForgeItem.getBurnTime returns -1 by default, which means "ask vanilla". The vanilla fuel table knows nothing about these modded items, so a furnace rejects every chair. In practice an oak chair put in the fuel slot just sits there, while a crafting table or a fence burns for 300 ticks. The wooden chairs should behave like that furniture. The crimson and warped chairs should not, because nether wood is deliberately fireproof as fuel.

The way to give an item a burn time in this setup is to override getBurnTime on the item itself. Another way would be a data-driven fuel entry or a FurnaceFuelBurnTimeEvent listener. That would need a new subscription in the mod class, and this change is meant to stay within the item registrations. Overriding on the item keeps the fuel value next to the place where each chair is declared. It also keeps everything inside this class.

The seven wooden chairs then need the same override. So I add one private helper, fuelChair, which takes the already-resolved Block and returns an anonymous BlockItem subclass whose getBurnTime returns a shared constant, CHAIR_BURN_TIME, set to 300. Each wooden registration supplier calls fuelChair(BlockInit.X.get()) instead of constructing the BlockItem inline. Block lookup stays inside the supplier lambda, so the ordering requirement is unchanged: blocks must still be registered before items are created. The crimson and warped lines stay exactly as they are, so they keep the default -1 and remain non-fuel. The helper still uses a plain new Item.Properties(), so stack size and every other setting stay at their defaults. The javadoc above the registrations needs a sentence about which chairs burn. The helper returns BlockItem, so the RegistryObject<BlockItem> field types are untouched.

The override ignores its stack and recipe type arguments. That means smokers and blast furnaces also accept the chairs, which matches how vanilla fuel behaves across furnace kinds. Because the anonymous class is still a BlockItem, the chair still places its block. The creative tab fills itself from ITEMS.getEntries(), so all nine chairs are still listed in the same order. The icon supplier still builds an ItemStack of OAK_CAMP_CHAIR.get(). The existing test that compares the tab icon's item with OAK_CAMP_CHAIR.get() therefore keeps passing, since the field still holds the oak item.

Concretely, an oak chair in a furnace today gives a burn time of 0 after the vanilla fallback, so no smelting happens. With the change, getBurnTime returns 300, enough to smelt one and a half items at the usual 200 ticks per item. A crimson chair gives 0 effective burn time both today and after the change, because its getBurnTime still returns -1 and vanilla has no entry for it.

A test should pin down three things. OAK_CAMP_CHAIR.get().getBurnTime(new ItemStack(OAK_CAMP_CHAIR.get()), null) returns 300. The same call on CRIMSON_CAMP_CHAIR and WARPED_CAMP_CHAIR returns -1, which probably gives 0 through Forge's burn time lookup. The wooden chair items are still instances of BlockItem whose getBlock() is the matching BlockInit block.

@@ -13,6 +13,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -23,18 +25,25 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, CampChair.modid);
 
     /**
+     * Burn time in ticks for the wooden chairs, the same as other wooden furniture such as a
+     * crafting table.
+     */
+    private static final int CHAIR_BURN_TIME = 300;
+
+    /**
      * Item names equal block names, which pairs each item with the block it places. The plain new
-     * Item.Properties() leaves every item setting at its default.
+     * Item.Properties() leaves every item setting at its default. The wooden chairs burn as fuel;
+     * the crimson and warped chairs, like nether wood, do not.
      */
-    public static final RegistryObject<BlockItem> OAK_CAMP_CHAIR = ITEMS.register("oak_camp_chair", () -> new BlockItem(BlockInit.OAK_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> SPRUCE_CAMP_CHAIR = ITEMS.register("spruce_camp_chair", () -> new BlockItem(BlockInit.SPRUCE_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> BIRCH_CAMP_CHAIR = ITEMS.register("birch_camp_chair", () -> new BlockItem(BlockInit.BIRCH_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> JUNGLE_CAMP_CHAIR = ITEMS.register("jungle_camp_chair", () -> new BlockItem(BlockInit.JUNGLE_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> ACACIA_CAMP_CHAIR = ITEMS.register("acacia_camp_chair", () -> new BlockItem(BlockInit.ACACIA_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> DARK_OAK_CAMP_CHAIR = ITEMS.register("dark_oak_camp_chair", () -> new BlockItem(BlockInit.DARK_OAK_CAMP_CHAIR.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> OAK_CAMP_CHAIR = ITEMS.register("oak_camp_chair", () -> fuelChair(BlockInit.OAK_CAMP_CHAIR.get()));
+    public static final RegistryObject<BlockItem> SPRUCE_CAMP_CHAIR = ITEMS.register("spruce_camp_chair", () -> fuelChair(BlockInit.SPRUCE_CAMP_CHAIR.get()));
+    public static final RegistryObject<BlockItem> BIRCH_CAMP_CHAIR = ITEMS.register("birch_camp_chair", () -> fuelChair(BlockInit.BIRCH_CAMP_CHAIR.get()));
+    public static final RegistryObject<BlockItem> JUNGLE_CAMP_CHAIR = ITEMS.register("jungle_camp_chair", () -> fuelChair(BlockInit.JUNGLE_CAMP_CHAIR.get()));
+    public static final RegistryObject<BlockItem> ACACIA_CAMP_CHAIR = ITEMS.register("acacia_camp_chair", () -> fuelChair(BlockInit.ACACIA_CAMP_CHAIR.get()));
+    public static final RegistryObject<BlockItem> DARK_OAK_CAMP_CHAIR = ITEMS.register("dark_oak_camp_chair", () -> fuelChair(BlockInit.DARK_OAK_CAMP_CHAIR.get()));
     public static final RegistryObject<BlockItem> CRIMSON_CAMP_CHAIR = ITEMS.register("crimson_camp_chair", () -> new BlockItem(BlockInit.CRIMSON_CAMP_CHAIR.get(), new Item.Properties()));
     public static final RegistryObject<BlockItem> WARPED_CAMP_CHAIR = ITEMS.register("warped_camp_chair", () -> new BlockItem(BlockInit.WARPED_CAMP_CHAIR.get(), new Item.Properties()));
-    public static final RegistryObject<BlockItem> MANGROVE_CAMP_CHAIR = ITEMS.register("mangrove_camp_chair", () -> new BlockItem(BlockInit.MANGROVE_CAMP_CHAIR.get(), new Item.Properties()));
+    public static final RegistryObject<BlockItem> MANGROVE_CAMP_CHAIR = ITEMS.register("mangrove_camp_chair", () -> fuelChair(BlockInit.MANGROVE_CAMP_CHAIR.get()));
 
     /**
      * Runs only if it is subscribed to the event that fires this Register call. The tab is keyed
@@ -53,4 +62,17 @@
         });
     }
 
+    /**
+     * Builds a chair item that burns as fuel for CHAIR_BURN_TIME ticks. The recipe type is not
+     * read, so every furnace kind accepts it.
+     */
+    private static BlockItem fuelChair(Block block) {
+        return new BlockItem(block, new Item.Properties()) {
+            @Override
+            public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+                return CHAIR_BURN_TIME;
+            }
+        };
+    }
+
 }
